The check-result detail entity already parses the sampled person's name and ID number, the unit of each test value, who ran each test, and when. None of these can be read, because they have no getters. Screens that want to show who a sample belongs to, or a saved value together with its unit, have no way to reach that data. Please make all of these parsed fields readable. Also offer a ready display text for a saved row's value with its unit, leaving the unit out when the server sends none. Existing getters and parsing must behave exactly as today.

Today the class is a plain Gson target. Each field carries a SerializedName with alternate spellings, so the server may send `cysj`, `cySj` or `CYSJ` and the field is still filled. The header comment states the limit openly. Only the header texts and `jcXmList` are read through getters, and `xm` and `zjhm` have none. The nested `CheckResultItem` has the same gap: its comment says `jcDw`, `jcrmc` and `jcsj` are parsed but have no getters. The data is already in memory after `gson.fromJson`, but it is private with no way out. That is the whole cause of the need.

As far as I know of the program, the activity reads `getCysj`, `getCyRmc`, `getYbbh` and `getJcXmList` to fill the header. It then builds one editable row per item. So the screen currently shows sample time, sampler and sample number, but not the person the sample was taken from. Adding `getXm` and `getZjhm` lets a caller show that without any change to parsing. I keep them as plain getters returning the raw strings, matching the style of the existing ones, which return fields untouched.

For the item, `getJcDw`, `getJcrmc` and `getJcsj` are added the same way. I order them next to their siblings: the unit getter sits beside `getJcSz`, because the two belong together, and the tester and time getters go at the end after `getJcxm`. None of the existing getters change, so every current call still returns what it returns today.

The one piece beyond plain getters is a display helper for value plus unit. The `jcSz` comment explains that the value is held as text so it can go straight into the value field. That is the editable path and it must stay untouched. A read-only view, however, would want "0.35 ng/mg" rather than "0.35" with the unit lost. Every caller would otherwise have to repeat the same null and blank checks on two fields. I therefore add `getJcSzWithDw` on the item. It returns null when the value is null or only whitespace. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, a single space, and the trimmed unit.

I considered folding the comparison symbol `jcBjf` into that text as well, giving something like "<0.35 ng/mg". I decided against it. The activity handles the comparison symbol as its own input, probably a selector, and mixing it into the value text would produce a string that is neither the raw value nor a clean display value. Keeping the helper to value and unit gives it one clear meaning. A caller that wants the symbol can still prepend `getJcBjf` itself.

Returning null rather than an empty string when there is no value is deliberate. The activity already passes header texts through a `getShowText` helper that probably maps null to a placeholder. A null here lets the same helper apply, and the "nothing saved" case stays distinguishable from a real value. Trimming only affects the helper's output. `getJcSz` still returns the raw field, so text put into the editable value field is unchanged.

Some examples of the helper's output: with `jcSz` "0.35" and `jcDw` "ng/mg" it gives "0.35 ng/mg". With `jcSz` " 0.35 " and `jcDw` null it gives "0.35". With `jcSz` "" and `jcDw` "ng/mg" it gives null, because a unit with no value is meaningless. Under the present code none of these can be produced outside the class, since `jcDw` is unreachable and only "0.35" (or " 0.35 ") comes back from `getJcSz`.

Since the class exists only to receive parsed JSON, nothing about serialization changes. No SerializedName value or alternate list is touched, no field is renamed, and no field becomes final or gains a default. A response that parses today fills exactly the same fields afterwards. The two comments that become false have to be rewritten: the class header, which says `xm` and `zjhm` have no getters, and the `CheckResultItem` comment, which says the unit, tester and time fields have none. I reword both to describe what is readable now.

A test should parse a small JSON body and check several things. Mixed-case keys such as `XM`, `sfzhm` and `jc_dw` should come back through the new getters. The existing getters should still return their values. The helper needs its own cases: value with unit, value with blank unit, value with surrounding spaces, and missing or blank value giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds the check-result detail read by Gson from the server response. Each field's SerializedName
- * lists alternate keys, so the field is filled whichever spelling or case the response uses. Only
- * the header texts and jcXmList are read through getters; xm and zjhm have none. The activity
- * turns each list element into one editable row.
+ * lists alternate keys, so the field is filled whichever spelling or case the response uses. Every
+ * parsed field, including the sampled person's xm and zjhm, can be read through a getter. The
+ * activity turns each list element into one editable row.
  */
 package com.norvotec.jd831.ui.works.hairsample;
 
@@ -24,6 +24,10 @@
     @SerializedName(value = "jcXmList", alternate = {"jcxmList", "jc_xm_list", "JCXMLIST"})
     private List<CheckResultItem> jcXmList;
 
+    public String getXm() {
+        return xm;
+    }
+
     public String getCyRmc() {
         return cyRmc;
     }
@@ -40,9 +44,13 @@
         return ybbh;
     }
 
+    public String getZjhm() {
+        return zjhm;
+    }
+
     /**
      * One saved test row. The activity reads the project, comparison symbol, value, result name
-     * and handling result through getters; jcDw, jcrmc and jcsj are parsed but have no getters.
+     * and handling result through getters; the unit, tester and test time can be read as well.
      */
     public static class CheckResultItem {
         @SerializedName(value = "jcxm", alternate = {"jcXm", "JCXM"})
@@ -74,8 +82,26 @@
             return jcBjf;
         }
 
+        public String getJcDw() {
+            return jcDw;
+        }
+
         public String getJcSz() {
             return jcSz;
+        }
+
+        /**
+         * Value followed by its unit, for showing a saved row read-only; the unit is left out when
+         * the server sends none. Returns null when there is no value.
+         */
+        public String getJcSzWithDw() {
+            if (jcSz == null || jcSz.trim().isEmpty()) {
+                return null;
+            }
+            if (jcDw == null || jcDw.trim().isEmpty()) {
+                return jcSz.trim();
+            }
+            return jcSz.trim() + " " + jcDw.trim();
         }
 
         public String getJcjgMc() {
@@ -85,5 +111,13 @@
         public String getJcxm() {
             return jcxm;
         }
+
+        public String getJcrmc() {
+            return jcrmc;
+        }
+
+        public String getJcsj() {
+            return jcsj;
+        }
     }
 }
